Entities that have no launchListPriority are always ranked as if they had priority 1000, and that number is fixed in the code. Some deployments need unprioritized entities to win over explicitly prioritized ones, and others need them to lose to any explicit priority, even a very large one. Today neither can be done without changing the code. The policy configuration should accept an optional defaultPriority value that is used for entities that lack a launchListPriority. When it is not configured, behaviour must stay exactly as it is now: such entities rank at 1000.

Within each group, apply asks groupByPriority to bucket the entities by their launchListPriority. It then takes the bucket with the smallest key through Collections.min, and only that bucket goes on to the limit or random-pick step. In groupByPriority, an entity whose launchListPriority is null is given the value 1000 before bucketing. That literal is the only thing that decides how unprioritized entities compare with prioritized ones, and it cannot be reached from the configuration that modified reads.

This is a real gap. The comment in groupByPriority says any entity with a smaller explicit priority outranks the unprioritized ones, so an administrator has to know about the hidden 1000 to reason about the result. Someone who wants unprioritized entities to be a fallback that only wins when nothing else exists has no way to say that if explicit priorities can go above 1000. Someone who wants them preferred over prioritized ones cannot get that either.

I plan to add an optional Integer attribute, defaultPriority, read in modified next to limit and using the same cast style. When the key is missing or null, the field goes back to a named constant DEFAULT_LAUNCH_LIST_PRIORITY of 1000. This keeps current setups unchanged and also makes removing the key from a live configuration restore the old ranking, not leave the previous value in place. The field is a plain int that defaults to the constant, so apply never sees a null.

groupByPriority is static, so I will pass the default in as a parameter. I will not make the method an instance method or read the field from inside it. It stays a pure function of its inputs, and the one call site in apply passes this.defaultPriority. The other option would be to leave null priorities as a separate bucket and handle them specially when picking the minimum, but that would complicate the Collections.min step and change how ties between explicit and default priorities behave. Substituting the value before bucketing keeps the current model, where an unprioritized entity acts exactly as if it carried the default number.

Edge cases. If defaultPriority equals an explicit priority in use, the unprioritized and prioritized entities share one bucket. They keep iteration order within it, so the limit prefix and the sorted order still apply to the mixed bucket. That matches how two explicit entities with the same priority behave today. Negative values and Integer.MAX_VALUE are valid ints and work with Collections.min. MAX_VALUE is the natural way to make unprioritized entities lose to any explicit priority. The cast to Integer matches how limit is read, so a wrongly typed configuration value fails the same way limit would.

Take an example with A at launchListPriority 500, B with none, and C at 2000 in one group, and no limit. Under the current code the buckets are 500 holding A, 1000 holding B and 2000 holding C. The minimum is 500, so A is returned. With defaultPriority set to 100 the buckets become 500 with A, 100 with B and 2000 with C, so B is returned. With defaultPriority unset the result is A again. With A at 1500 and B with none, the current code returns B because 1000 is below 1500. Setting defaultPriority to Integer.MAX_VALUE makes A win.

Besides the new constants and field, the modified javadoc needs to mention the new attribute and its fallback. The comment above the null check, which names 1000 as the bucket, has to refer to the configured default. The groupByPriority javadoc should say where missing priorities go. The apply comment on smaller numbers ranking higher stays true.

A test should confirm that with no defaultPriority the A/B/C example still yields A. It should check that a configured 100 yields B, and that MAX_VALUE makes an unprioritized entity lose to an explicit 1500. It should also check that calling modified again without the key brings back the 1000 behaviour after a custom value was set, and that an entity sharing the default's number lands in the same bucket as the unprioritized ones.

@@ -36,10 +36,20 @@
     private static final String ATTRIBUTE_GROUP_BY = "groupBy";
     private static final String ATTRIBUTE_ORDER_BY_DESCENDING = "orderByDescending";
     private static final String ATTRIBUTE_LIMIT = "limit";
+    private static final String ATTRIBUTE_DEFAULT_PRIORITY = "defaultPriority";
+
+    /**
+     * launchListPriority assumed for entities that carry none, unless defaultPriority is configured.
+     */
+    private static final int DEFAULT_LAUNCH_LIST_PRIORITY = 1000;
 
     private String id;
     private String systemType;
     private Integer limit;
+    /**
+     * launchListPriority used for entities that carry none; smaller numbers rank higher.
+     */
+    private int defaultPriority = DEFAULT_LAUNCH_LIST_PRIORITY;
     private List<String> groupBy;
     private List<String> orderByDescending;
     /**
@@ -50,13 +60,21 @@
     private Random random = new Random();
 
     /**
-     * Reads limit as an Integer and groupBy and orderByDescending as String arrays. When either
-     * list key is absent, it uses an empty list.
+     * Reads limit and defaultPriority as Integers and groupBy and orderByDescending as String
+     * arrays. When either list key is absent, it uses an empty list. When defaultPriority is
+     * absent, entities without a launchListPriority rank at DEFAULT_LAUNCH_LIST_PRIORITY.
      */
     private void modified(Map<String, Object> map) {
         this.id = (String) map.get("id");
         this.systemType = (String) map.get(ATTRIBUTE_SYSTEM_TYPE);
         this.limit = (Integer) map.get(ATTRIBUTE_LIMIT);
+
+        Integer configuredDefaultPriority = (Integer) map.get(ATTRIBUTE_DEFAULT_PRIORITY);
+        if (configuredDefaultPriority != null) {
+            this.defaultPriority = configuredDefaultPriority.intValue();
+        } else {
+            this.defaultPriority = DEFAULT_LAUNCH_LIST_PRIORITY;
+        }
 
         if (map.containsKey(ATTRIBUTE_GROUP_BY)) {
             this.groupBy = Arrays.asList((String[]) map.get(ATTRIBUTE_GROUP_BY));
@@ -114,7 +132,8 @@
             }
 
             // Group by priority
-            Map<Integer, JSONArray> prioritizedEntities = FederationPolicyComponent.groupByPriority(processedEntities);
+            Map<Integer, JSONArray> prioritizedEntities = FederationPolicyComponent.groupByPriority(processedEntities,
+                    this.defaultPriority);
 
             // Get highest priority entities
             JSONArray highestPriorityEntities = prioritizedEntities.get(Collections.min(prioritizedEntities.keySet()));
@@ -186,8 +205,9 @@
 
     /**
      * Buckets entities by their launchListPriority, which must be an Integer when present.
-     */
-    private static Map<Integer, JSONArray> groupByPriority(JSONArray rawEntities) {
+     * Entities without one go into the defaultPriority bucket.
+     */
+    private static Map<Integer, JSONArray> groupByPriority(JSONArray rawEntities, int defaultPriority) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "groupByPriority", rawEntities);
         }
@@ -198,10 +218,10 @@
             JSONObject entity = (JSONObject) i.next();
 
             Integer launchListPriority = (Integer) entity.get("launchListPriority");
-            // Entities without a priority go into bucket 1000, so any entity with a smaller
-            // explicit priority outranks them.
+            // Entities without a priority go into the defaultPriority bucket (1000 unless
+            // configured), so any entity with a smaller explicit priority outranks them.
             if (launchListPriority == null) {
-                launchListPriority = 1000;
+                launchListPriority = defaultPriority;
             }
 
             // Get prioritized entities
